When no user presence method is configured, the trace claims that user presence was already tried. A mediation retry, or the refusal of one, gets no flow event at all. The span should state which case occurred, so failed or restarted logins can be diagnosed. Sessions and thrown errors stay the same.

The UserPresenceRequiredError handler has one else branch for two different situations: user presence was already requested in this call, or container.userPresenceMethod is null and it was never requested. Both add the event flowUserPresenceAlreadyTried before rethrowing. For the second situation that event is false, and it points whoever reads the trace at the user rather than at missing configuration. The MediationRequiredError handler has a related gap. It adds no event, neither when it goes on to obtainInteractiveSession nor when wrapper.retryMediation is false and it throws.

I keep the condition that decides whether to request user presence and choose only the event name inside the else branch, based on manualUserPresenceTried. If that flag is true, flowUserPresenceAlreadyTried stays correct, even if the method has become null in the meantime. If it is false, the else branch can only have been reached because no method was configured. Splitting the handler into separate branches would duplicate the throw for no gain. For mediation I add one event before the throw and one before the retry, named in the same flow style as the existing ones.

Take a container whose userPresenceMethod is null and a client that throws UserPresenceRequiredError on the first attempt. Today the span gets flowUserPresenceAlreadyTried; afterwards it gets flowUserPresenceNotConfigured, and the same error is thrown. With a method configured and the error thrown twice, the events remain flowUserPresenceRequired and then flowUserPresenceAlreadyTried. A MediationRequiredError with retryMediation true adds no event here today, and will add flowMediationRequired.

Any dashboard that counts flowUserPresenceAlreadyTried will see fewer of them, which is intended, but such queries still have to be checked. The comment that refers to line 37 breaks whenever lines move, so it should refer to the check itself. Tests should pin the event names for all four outcomes: user presence not configured, user presence already tried, mediation retried and mediation retry disabled. They should also confirm that both rethrow paths still throw the caught error through logToSpan.

@@ -43,23 +43,32 @@
                 } catch (error: MediationRequiredError) {
                     // 3) the current (logged in) mediation is not enough anymore, so a new one is obtained
                     if (!wrapper.retryMediation) {
+                        span.addEvent("flowMediationRetryDisabled")
                         throw error.logToSpan(span)
                     }
+                    span.addEvent("flowMediationRequired")
                     // Mediation is retried at most once, because the wrapper passed on has
-                    // retrying turned off and its failure is thrown from line 37.
+                    // retrying turned off and its failure is thrown by the retryMediation check.
                     return@withContext wrapper
                         .doNotRetryMediationAgain()
                         .obtainInteractiveSession()
                 } catch (error: UserPresenceRequiredError) {
                     // User presence is requested once per call; a second
-                    // UserPresenceRequiredError, or none configured, is rethrown.
+                    // UserPresenceRequiredError, or none configured, is rethrown, each with its
+                    // own event on the span.
                     if (container.userPresenceMethod != null && !manualUserPresenceTried) {
                         span.addEvent("flowUserPresenceRequired")
                         wrapper.requestUserPresence()
                         // User presence required, flow restarted
                         manualUserPresenceTried = true
                     } else {
-                        span.addEvent("flowUserPresenceAlreadyTried")
+                        span.addEvent(
+                            if (manualUserPresenceTried) {
+                                "flowUserPresenceAlreadyTried"
+                            } else {
+                                "flowUserPresenceNotConfigured"
+                            }
+                        )
                         throw error.logToSpan(span)
                     }
                 }
